Each typed preference write opens its own editor and commits synchronously. Saving three related settings therefore costs three blocking writes, and a failure or a concurrent read between them can find only some of the values stored. Callers who want one write have to drop to the raw editor and lose the type selection and the JSON storage of objects.

Let callers store several typed values in a single commit, under the same type rules as today, and learn whether that commit succeeded. If preparing any value throws, nothing from the group may be stored. Existing single-value writes must keep working unchanged.

The typed `set` does two jobs at once. It picks the right primitive accessor from the reified type, with string sets and Gson JSON as the remaining cases, and it also owns the whole life of the editor: it calls `edit()` at the top and `editor.commit()` at the bottom. Nothing lets a caller have the first job without the second, and that coupling is the cause of the problem.

Take a caller that stores an Int 7 under "user_id" and the String "Ann" under "name". Under the present code that is two editors and two synchronous commits. After the first call returns, "user_id" is already 7 while "name" still holds whatever was there before, so another thread reading at that moment sees a mixed pair. If computing the name throws, the 7 stays behind for good. With both values on one editor there is one commit, and a reader sees either the old pair or the new one.

The natural split is to move the type selection onto `SharedPreferences.Editor`. I make it an extension called `put` that holds the same `when` with the same branches, calls the accessors on its receiver and returns that receiver. `set` then becomes a thin wrapper: open an editor, `put` the value, commit. A second function, `batch`, opens one editor, runs a caller's block with that editor as receiver, and commits once. Keeping the branches in one place matters, because two copies of that `when` could drift apart, and a value written one way might then not be readable the other way.

The code suggests a couple of alternatives. One is a function that takes a map or a list of pairs, but the values would arrive as `Any`, the reified type would be lost, and every Int or Boolean would fall through to the JSON branch. Another is a flag on `set` that skips the commit, but each call opens a fresh editor, so the uncommitted value would simply be lost. A block on the editor avoids both, and it also lets callers use the editor's own `remove` alongside typed writes in the same commit.

The reified type needs care. `set` chooses by the static type, not the runtime one: `set<Any>("k", 3)` matches none of the primitive cases and stores the string "3" as JSON. That may surprise people, but saved data may rest on it. Since `set` hands its own `T` on to `put`, the same call still ends in `putString` with "3", and `set("k", 3)` still ends in `putInt` with 3. The formats on disk do not move in any branch.

I make `batch` an ordinary function and not an inline one. In an inline version a bare `return` inside the block would leave the calling function and skip the commit without a word. With an ordinary function the compiler rejects that, so the only way out before the commit is an exception. In that case the editor is dropped and nothing queued on it reaches the preferences, which is the all-or-nothing behaviour we want. The price is one lambda object per call, which is nothing next to a synchronous write.

On the result, `set` ignores what `commit` returns and says so in a comment. I leave that as it is, since callers get Unit from it today. `batch` is new, so it can return the Boolean, and a caller storing a related group is the one most likely to care whether the write went through. An empty block still commits once, which is harmless and not worth a special case.

One trap remains: if the preferences are also an implicit receiver around the block, writing `set` inside it still compiles and commits on its own, outside the group. The comment on `batch` therefore tells callers to use `put` there. The comment on `getObject` also needs widening, because it calls itself the pair of the JSON fallback in `set` alone, and the file's opening comment should mention the two new functions.

Tests should pin down that a block with an Int, a String, a string set and a plain object commits exactly once and that each value reads back through `get` or `getObject`. Another should throw after the first `put` and check that the key is still absent. A third should check that `batch` passes on a false result from `commit`. For `set`, one case per branch is enough to show that the stored types have not moved.

@@ -2,6 +2,7 @@
  * Kotlin extensions for SharedPreferences. One opens a private file named after the app, another
  * opens the default file. The typed get and set pick the matching primitive accessor from the
  * reified type, and set stores any other non-Set object as Gson JSON, which getObject reads back.
+ * put applies the rules of set to an open editor, and batch commits several such writes at once.
  */
 package com.gartaria.common.utils
 
@@ -21,7 +22,8 @@
     PreferenceManager.getDefaultSharedPreferences(this)
 
 /**
- * Decodes the JSON stored under key into T with Gson, the pair of set's JSON fallback.
+ * Decodes the JSON stored under key into T with Gson, the pair of the JSON fallback that set
+ * and put share.
  */
 inline fun <reified T> SharedPreferences.getObject(key: String): T {
     val gson = Gson()
@@ -50,26 +52,50 @@
         }
     } as T
 
+/**
+ * Queues value under key in this editor, picking the accessor from T. Nothing is stored until
+ * the editor is committed.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> SharedPreferences.set(key: String, value: T) {
-    val editor = edit()
+inline fun <reified T : Any> SharedPreferences.Editor.put(
+    key: String,
+    value: T
+): SharedPreferences.Editor {
     when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Float::class -> editor.putFloat(key, value as Float)
-        Int::class -> editor.putInt(key, value as Int)
-        Long::class -> editor.putLong(key, value as Long)
-        String::class -> editor.putString(key, value as String)
+        Boolean::class -> putBoolean(key, value as Boolean)
+        Float::class -> putFloat(key, value as Float)
+        Int::class -> putInt(key, value as Int)
+        Long::class -> putLong(key, value as Long)
+        String::class -> putString(key, value as String)
         else -> {
             when (value) {
-                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                is Set<*> -> putStringSet(key, value as Set<String>)
                 else -> {
                     // Values that are not primitives, String or Set are saved as JSON strings.
                     val gson = Gson()
-                    editor.putString(key, gson.toJson(value))
+                    putString(key, gson.toJson(value))
                 }
             }
         }
     }
+    return this
+}
+
+/**
+ * Stores a single value in a commit of its own. Use batch to store several values together.
+ */
+inline fun <reified T : Any> SharedPreferences.set(key: String, value: T) {
     // commit writes synchronously before returning, and its boolean result is ignored.
-    editor.commit()
+    edit().put(key, value).commit()
 }
+
+/**
+ * Runs block on one editor, commits once and returns the result of that commit. Write with put
+ * inside the block, since set would still commit on its own. If block throws, nothing queued on
+ * the editor is stored.
+ */
+fun SharedPreferences.batch(block: SharedPreferences.Editor.() -> Unit): Boolean {
+    val editor = edit()
+    editor.block()
+    return editor.commit()
+}
